In the location picker, Back closes the whole screen however deep the user has browsed. Someone who opens the wrong country or region therefore loses their place and has to start again. Back should return to the level the user came down from, immediately and without loading it again, with the list scrolled where they left it. It should leave the picker only when there is no such level. Going up to a level already passed through should also return to the old scroll position, and Back should not then show that level twice. All of this must survive the activity being recreated.

The picker is one activity that walks a tree, but it remembers only one node of that tree. When a reply arrives, onResponseReceive assigns it straight to geoListResponse and redraws, so the level the user has just left is gone. The class has no handling for Back either, so the framework default applies and the activity finishes. Three taps into the hierarchy, one press of Back throws away all three.

The go-up button covers part of this, but not all of it. It takes geoListResponse.parentLocation, asks the service for that level and draws whatever returns from the top of the list. That costs a round trip for a level that was on screen a moment ago, and in a long list the user has to find their place again. It is also a different question: up means the parent in the tree, while Back means the place I came from.

Those two need not agree. Nothing in onItemClick says that the tapped item is a direct child of the level that lists it. If a top level offers a big city as a shortcut, the parent of that city is probably a region the user has never opened. Up should go to that region and Back should go to the top level. For that reason I do not simply make Back call onGoUpClick, which would otherwise be the shortest way to do this.

What I want instead is a list of the levels the user has come down through, deepest last. Each entry holds the response that was drawn, the index of the first visible row and that row's offset. Back takes the last entry, makes it geoListResponse again, calls showGeoList and scrolls the list. No request is sent, so no progress dialog appears. With nothing in the list, Back falls through to the superclass and the picker closes as it does today.

The moment at which a level is added matters. Adding it in onItemClick looks natural, but the request may fail, and then the level still on screen would also sit in the list and the next Back would appear to do nothing. So the tap only sets a goingDown flag, and the level is captured in onResponseReceive, just before the new response replaces it. A failed step leaves the list untouched, and a retry that succeeds still finds the flag set.

The same choice copes with a reply that turns up late. Suppose the user taps an item, gets the progress dialog out of the way and presses Back to an earlier level before the answer arrives. The flag is still set, so the level then on screen is the one that gets kept, and the next Back returns to it. I could try to discard such a reply, but the code reads no request key from a response, so I have no safe way to tell a stale reply from a wanted one. Showing it is also what happens today.

Up needs its own rule. It clears goingDown, so moving up never adds an entry. When the parent arrives, it may be a level that is already in the list. Left there, Back would show the same level a second time. So on any reply that is not a step down I search the list from the end for the same level and remove it together with everything after it. The removed entry still has its scroll position, so I use that for the freshly loaded list. Up goes on asking the service as before.

Recognising the same level takes some care. The obvious key is the location that was requested, but a first load may carry no location at all, while the parentLocation of a first-level reply may well be a real key for that same top level. Comparing requested keys would miss that match. Two replies for one level should carry the same parentLocation and the same locationName, so I compare those two with TextUtils.equals, which also accepts a pair of nulls. I do this only when not going down, so a step down can never remove anything.

Here is an example. The caller passes no location, the top level loads, and the user scrolls until row 40 is first, cut off by 12 pixels, then taps an item with key "10". Under the present lines currentLocation becomes "10", the reply overwrites geoListResponse, and Back closes the picker. Under the new lines the reply first stores the top level with position 40 and top -12. Back then draws the top level from memory and calls setSelectionFromTop(40, -12). A second Back leaves the picker.

For up, take the same start and press the button on level "10" instead of Back. Today the parent is requested and drawn from its first row. With the change it is requested in the same way, its parentLocation and locationName match the stored entry, the entry is removed, and the list moves to row 40. The stored list is now empty, so the next Back closes the picker. If the caller had opened the picker directly at "10", nothing would be stored, up would draw the parent from the top, and Back would close at once.

The list has to go through onSaveInstanceState, or a rotation would bring the old behaviour back. The response is already written as a parcelable there, so a small Parcelable holding it and two ints fits the existing approach. That type has to be public, because the framework reads its CREATOR by reflection when state comes back from a parcel. The goingDown flag is saved as well, since a rotation can fall between a tap and its reply. On restore I accept a missing list, because state written before this feature has no such key.

Saved state grows with depth, since each stored level brings its items along. A geographic hierarchy is only a few levels deep, so I accept that in return for Back working without the network. Text filtering is enabled on the list, and a position taken from a filtered list refers to the filtered rows. After Back the full list may therefore sit higher than expected. That is a minor blemish, and the level itself is still right.

Callers should notice nothing in the result. GeoSelectWidget starts this activity with an ordinary intent, and tapping a leaf returns the same extras by the same route. What does change is that leaving without a choice can take several presses of Back. The base activity may have its own treatment of Back, which still has to be checked, but calling the superclass when nothing is stored keeps it in play. The comment on geoListResponse calls it the last level received, which stops being true, so it has to be reworded.

Tests should deliver replies through onResponseReceive and pin a few things. After one step down, Back shows the earlier response, starts no service and does not finish the activity, and a second Back finishes it. A step down that gets no reply stores nothing. Up to a stored level leaves no duplicate behind, while up to a level never visited keeps the stored ones. Finally, a save and restore through a real parcel between the step and Back must give the same outcome, since that is what exercises CREATOR.

@@ -3,14 +3,18 @@
  * chosen leaf location. Each level is fetched by starting DataService with a geolist request. The
  * reply arrives in onResponseReceive, is kept in geoListResponse and drawn by showGeoList. Tapping
  * a non-leaf item or the go-up button sets currentLocation and requests again, while tapping a
- * leaf item returns it and finishes. The response, the selected item and the location are kept in
- * the saved-state bundle, so onResume only fetches when no response is held.
+ * leaf item returns it and finishes. Levels left on the way down are kept in browsedLevels, and
+ * Back shows the last of them again without a request; with none left, Back closes the activity.
+ * The response, the selected item, the location and the browsed levels are kept in the saved-state
+ * bundle, so onResume only fetches when no response is held.
  */
 package ru.lorrevio.client.ui.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
 import ru.lorrevio.client.service.DataService;
 import ru.lorrevio.client.ui.adapter.GeoListAdapter;
 
+import java.util.ArrayList;
+
 @ShowActionBar
 public class GeoListActivity extends MambaActivity implements AdapterView.OnItemClickListener {
 
@@ -39,7 +45,8 @@
     private Button goUpButton;
     private ListView listView;
     /**
-     * Last level received from the service; it stays null until the first reply, which is what
+     * Level now on screen, either just received from the service or brought back from
+     * browsedLevels; it stays null until the first reply, which is what
      * makes onResume send the first request.
      */
     private GeoListResponse geoListResponse;
@@ -58,6 +65,16 @@
      */
     private String controllerName = null;
     private boolean broadcastMode = false;
+    /**
+     * Levels the user came down through to reach the one on screen, deepest last. Back takes them
+     * off the end one by one.
+     */
+    private ArrayList<Level> browsedLevels = new ArrayList<Level>();
+    /**
+     * True from the tap on a non-leaf item until the next reply. The level on screen is put into
+     * browsedLevels only when that reply arrives, so a failed request leaves no trace there.
+     */
+    private boolean goingDown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,12 @@
             geoListResponse = savedInstanceState.getParcelable("geoListResponse");
             currentItem = savedInstanceState.getParcelable("geoListCurrentItem");
             currentLocation = savedInstanceState.getString("geoListCurrentLocation");
+            goingDown = savedInstanceState.getBoolean("geoListGoingDown");
+            ArrayList<Level> savedLevels =
+                    savedInstanceState.getParcelableArrayList("geoListBrowsedLevels");
+            if (savedLevels != null) {
+                browsedLevels = savedLevels;
+            }
 
         }
 
@@ -116,15 +139,44 @@
         // The filter action and the extra key are the same string; broadcasts without that extra
         // are ignored.
         if (intent.hasExtra("api.method.geolist.get.action")) {
-            geoListResponse = intent.getParcelableExtra("api.method.geolist.get.action");
+            GeoListResponse received = intent.getParcelableExtra("api.method.geolist.get.action");
+            Level revisited = null;
+            if (goingDown) {
+                // The level still on screen is the one Back has to return to.
+                browsedLevels.add(captureLevel());
+                goingDown = false;
+            } else {
+                revisited = takeRevisitedLevel(received);
+            }
+
+            geoListResponse = received;
             showGeoList();
+            if (revisited != null) {
+                scrollListTo(revisited);
+            }
         }
     }
 
     public void onGoUpClick(View view) {
         // Moves up by requesting the parent location of the level now on screen.
         currentLocation = geoListResponse.parentLocation;
+        goingDown = false;
         requestGeoList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no level to return to, Back leaves the activity without a choice.
+        if (browsedLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The kept response is drawn as it is, so no request is sent and no dialog is shown.
+        Level previous = browsedLevels.remove(browsedLevels.size() - 1);
+        geoListResponse = previous.response;
+        showGeoList();
+        scrollListTo(previous);
     }
 
     private void returnSelectedItem() {
@@ -156,6 +208,8 @@
         outState.putParcelable("geoListResponse", geoListResponse);
         outState.putParcelable("geoListCurrentItem", currentItem);
         outState.putString("geoListCurrentLocation", currentLocation);
+        outState.putBoolean("geoListGoingDown", goingDown);
+        outState.putParcelableArrayList("geoListBrowsedLevels", browsedLevels);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,6 +221,7 @@
             returnSelectedItem();
         } else {
             currentLocation = currentItem.key;
+            goingDown = true;
             requestGeoList();
         }
 
@@ -210,9 +265,42 @@
             itemNameView.setVisibility(View.VISIBLE);
             goUpButton.setEnabled(true);
         }
-        // A new adapter is built for each response and replaces the previous level's list.
+        // A new adapter is built each time a level is shown and replaces the previous level's
+        // list. It starts at the first row; returning to a level scrolls the list afterwards.
         listView.setAdapter(new GeoListAdapter(GeoListActivity.this, geoListResponse.items));
         listView.setTextFilterEnabled(true);
+    }
+
+    /**
+     * Returns the level now on screen together with the scroll position of its list.
+     */
+    private Level captureLevel() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new Level(geoListResponse, listView.getFirstVisiblePosition(), top);
+    }
+
+    private void scrollListTo(Level level) {
+        listView.setSelectionFromTop(level.position, level.top);
+    }
+
+    /**
+     * Looks for the received level among the browsed ones. If it is there, it is taken out along
+     * with all deeper levels, so that Back does not show it a second time; otherwise nothing
+     * changes and null is returned.
+     */
+    private Level takeRevisitedLevel(GeoListResponse received) {
+        for (int i = browsedLevels.size() - 1; i >= 0; i--) {
+            Level level = browsedLevels.get(i);
+            // The requested location is no use here: the first load may have been sent without one.
+            if (TextUtils.equals(level.response.parentLocation, received.parentLocation)
+                    && TextUtils.equals(level.response.locationName, received.locationName)) {
+                browsedLevels.subList(i, browsedLevels.size()).clear();
+                return level;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -225,4 +313,54 @@
         listView.setEmptyView(findViewById(R.id.empty));
     }
 
+    /**
+     * A level left on the way down, with all that is needed to show it again. It is public because
+     * the framework reads CREATOR by reflection when the saved state is restored.
+     */
+    public static class Level implements Parcelable {
+
+        public static final Parcelable.Creator<Level> CREATOR = new Parcelable.Creator<Level>() {
+            @Override
+            public Level createFromParcel(Parcel in) {
+                return new Level(in);
+            }
+
+            @Override
+            public Level[] newArray(int size) {
+                return new Level[size];
+            }
+        };
+
+        final GeoListResponse response;
+        /**
+         * Index of the first visible row and its offset from the top of the list.
+         */
+        final int position;
+        final int top;
+
+        Level(GeoListResponse response, int position, int top) {
+            this.response = response;
+            this.position = position;
+            this.top = top;
+        }
+
+        Level(Parcel in) {
+            response = in.readParcelable(GeoListResponse.class.getClassLoader());
+            position = in.readInt();
+            top = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(response, flags);
+            dest.writeInt(position);
+            dest.writeInt(top);
+        }
+    }
+
 }
